Resubmitting a write-off approval whose stored data is missing fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the approval order cannot be found for the given id and tenant, or when a refund approval has no relation rows. The caller gets no useful message. These cases should fail as ordinary business errors that name the approval id, so operators can tell what is missing.

In the refund branch the stored approval order is fetched into `sourceTypeBo` and then read straight away through `sourceTypeBo.getSourceType()`. If the mapper finds no row for the approval id and tenant, the read throws a NullPointerException. This happens before the edit flag is checked, and in both the edit and non-edit paths. In the non-edit refund path the relation rows are turned into `bankCheckIds`, and `bankCheckIds.get(0)` is taken unconditionally. An approval with no relation rows gives an IndexOutOfBoundsException. In the write-off branch the non-edit path turns the fetched order into the request with a JSON round trip. A null order probably serialises to "null" and parses back to null, so the next call, `setOrgId`, throws a NullPointerException. None of these reaches the caller as an FscBusinessException, which is the form this class already uses for downstream failures.

The file already has a convention for failures: `throw new FscBusinessException("190000", ...)` with a descriptive message. I reuse that code and that exception, so the new failures look like the existing ones to callers. The messages are in Chinese, like the other texts here. I add the approval id to each message because, together with the tenant, it is the key the caller supplied. I check right after each lookup and do not wrap the whole method in a catch. A catch would also swallow unrelated runtime errors and hide where the data was missing.

The write-off branch already tolerates missing relation rows on purpose. Its comment says the converted order's values stay when no row of a kind exists, so I leave that path alone. Only the refund path needs exactly one bank check id, so only there is an empty relation list an error. The second order fetch in the refund non-edit path repeats the same query that just succeeded for `sourceTypeBo`, so the first check covers it. The edit-flag path of the write-off branch does no lookup and stays unchanged. The attachment lookups are a separate concern, and I leave them for now. Successful resubmissions behave exactly as before, and the downstream response checks are untouched.

Take approval id 100 with no stored order and a refund resubmit type. Today it throws a NullPointerException on `getSourceType()`. Afterwards it throws FscBusinessException with code 190000 and message "未查询到核销审批单，审批单ID：100". Now take a refund non-edit resubmit for an existing order with zero relation rows. Today it ends in an IndexOutOfBoundsException. Afterwards it throws 190000 with "核销审批单未关联银行流水，审批单ID：100". For a non-edit write-off resubmit on a missing order, the same not-found message replaces the NullPointerException.

Tests should mock the order mapper to return null for each branch and assert the exception code and message. They should also mock the relation mapper to return an empty list in the refund non-edit path and assert that neither downstream service is called.

@@ -75,6 +75,11 @@
             sourceTypeBo.setWriteOffApprovalId(reqBO.getWriteOffApprovalId());
             sourceTypeBo.setSysTenantId(reqBO.getSysTenantId());
             sourceTypeBo = fscWriteOffApprovalOrderMapper.getModelBy(sourceTypeBo);
+            // A missing stored order is reported as a business exception naming the approval id
+            // instead of failing later on a null order.
+            if (sourceTypeBo == null) {
+                throw new FscBusinessException("190000", "未查询到核销审批单，审批单ID：" + reqBO.getWriteOffApprovalId());
+            }
             // An empty or null source type on the stored order is passed on as an empty string
             // rather than null.
             String sourceType = ObjectUtil.isEmpty(sourceTypeBo.getSourceType()) ? "" : sourceTypeBo.getSourceType();
@@ -96,6 +101,10 @@
                 // The relation rows of a refund approval hold bank check ids; the refund request
                 // takes a single id, so only the first one in the mapper's returned order is used.
                 List<Long> bankCheckIds = fscWriteOffApprovalRelationPOList.stream().map(FscWriteOffApprovalRelationPO::getRelationOrderId).collect(Collectors.toList());
+                // A refund approval without any relation row has no bank check to refund against.
+                if (bankCheckIds.isEmpty()) {
+                    throw new FscBusinessException("190000", "核销审批单未关联银行流水，审批单ID：" + reqBO.getWriteOffApprovalId());
+                }
                 fscBillRefundBankFileBusiReqBO.setBankCheckId(bankCheckIds.get(0));
 
                 // Amount, payee account, bank, memo and out-account default come from the stored
@@ -133,8 +142,12 @@
                 FscWriteOffApprovalOrderPO fscWriteOffApprovalOrderPO = new FscWriteOffApprovalOrderPO();
                 fscWriteOffApprovalOrderPO.setWriteOffApprovalId(reqBO.getWriteOffApprovalId());
                 fscWriteOffApprovalOrderPO.setSysTenantId(reqBO.getSysTenantId());
-                // In the non-edit case the stored approval order is the base of the request.
+                // In the non-edit case the stored approval order is the base of the request, so a
+                // missing order ends the call with a business exception naming the approval id.
                 fscWriteOffApprovalOrderPO = fscWriteOffApprovalOrderMapper.getModelBy(fscWriteOffApprovalOrderPO);
+                if (fscWriteOffApprovalOrderPO == null) {
+                    throw new FscBusinessException("190000", "未查询到核销审批单，审批单ID：" + reqBO.getWriteOffApprovalId());
+                }
                 // The JSON round trip turns the stored order into the request, so every field name
                 // shared by both types is carried over before the caller's values are set.
                 fscWriteOffBankFileApprovalBusiReqBO = JSON.parseObject(JSON.toJSONString(fscWriteOffApprovalOrderPO), FscWriteOffBankFileApprovalBusiReqBO.class);
